A craft running on a CPU can stop making progress for very different reasons: no assembler or interface holds the needed pattern, the machines are occupied, processing results have not come back, ingredients are short, or the storage has no room for the finished items. From outside, all of these look the same, a percentage that stays put. A running craft should be able to say what its latest tick was held up by, and which of its patterns have no machine on the network. How crafts run, and what is saved, must stay as it is.

The job knows a lot during a tick and keeps almost none of it. A tick walks the steps, lets each one run where it can, and then answers with a single boolean: true once the buffer is empty and the job can be removed, false otherwise. That false covers a job that has just started several runs, and equally one that will never start another.

The other thing an observer gets is the percentage, computed as 100 * (totalCrafts - left) / totalCrafts. It counts planned runs that have been used up, so it moves only when a run starts. The crafting unit builds its message from the amount, the item name and this percentage, so a player with a stuck craft reads the same number for as long as they care to look.

Take a job with one assembler step of 10 runs, on a network where no assembler holds that pattern. Today remaining stays at 10, the percentage is 100 * (10 - 10) / 10, which is 0, and every tick returns false. If an assembler did hold the pattern but stayed occupied, the same two values would come out. The first case needs the player to act and the second only needs patience, and nothing tells them apart.

The far end has the same problem. Say all 10 runs are used up, 130 items sit in the buffer and the storage takes 100 of them. The remaining 30 are put back into the buffer, tick returns false, and the percentage reads 100. A craft that claims to be complete but never goes away is arguably more confusing than one stuck at 0.

I want the job to record an outcome on each tick and let callers read it. A nested enum fits better than a text, because wording and translation belong to whatever displays it, and better than several booleans, because the reasons need a ranking that callers should not each have to invent. Alongside it I keep the patterns that no machine holds, since being told that a machine is missing helps little without knowing for which pattern.

The classification happens once per step, after the step has had its turn. I note remaining before the machine loops and compare afterwards. If it went down, the step made progress. If not, I ask whether any machine of the right kind holds the pattern at all, and failing that, whether has(need) still says the ingredients are there, in which case a machine exists but did not take the run. Comparing a count leaves both loops untouched, which I prefer to threading flags through their breaks and continues.

The machine check runs even for a step whose ingredients are not ready. A later step may wait a long time for its inputs, and it is kinder to report the absent machine at the beginning than after everything before it has been crafted. The price is a scan over the interfaces or assemblers for each step that did not advance in a tick. That scan stops at the first match and is probably small for ordinary networks, though hasPattern should be confirmed to be cheap.

The ranking puts whatever resolves by itself first. A started run means the job is running. Next comes a busy machine, then awaited results, and only after those a missing machine and finally missing ingredients. With the opposite order, a healthy job with one unserved later step would announce a missing machine whenever its assemblers were merely between runs. Nothing is hidden by this, because the unserved patterns can be read separately while the status is still something milder.

Busy is therefore a normal thing to see. An assembler probably takes some ticks over a craft, so a smooth job alternates between running and busy. I say so in the constant's comment, because a display that treats it as an alarm would flicker. An interface that refuses a push lands in the same bucket: the pattern is there, the ingredients are there, and the run did not start.

Cancelling needs a little care. A craft that fails halfway through the step loop sets cancelled and breaks out, possibly after an earlier step has already been noted as lacking a machine. Where awaiting is cleared on cancel, I clear that list as well, since no step will run any more. The flush then decides the status, so a cancelled job whose leftovers do not fit reports full storage, the same as a completed one does.

I leave the saved form alone. The status describes one tick and is worked out again on the next, so storing it would add a field that is stale by the time it is read. A freshly created or loaded job starts as running with no unserved patterns, and the first tick corrects that. The list starts empty on every tick too, so placing the missing pattern removes it from the report on the following tick.

For the two examples the new lines give distinct answers. In the first, before is 10 and remaining is still 10, hasMachine returns false, the pattern is listed, nothing is busy or awaited, and the status becomes NO_MACHINE. In the second, the buffer still holds 30 after the flush, so the status becomes STORAGE_FULL and tick returns false as it does now. Once the 30 fit, it becomes DONE and tick returns true.

Existing callers see no difference. The boolean from tick is still exactly whether the buffer is empty after a flush, and false when no flush takes place; the percentage and cancel are untouched. Showing the reason in the crafting unit's message is a natural follow-up, but it belongs to that block entity, and it can be done without further work in the job.

Tests should pin one case per status, and above all the ranking: a job with one busy step and one unserved step reports busy while still listing the unserved pattern. Another should cancel a job that has a listed pattern and expect the list to be empty after the next tick. A last one should finish all steps against a storage that accepts only part of the buffer, expect full storage with tick returning false, then make room and expect done with tick returning true.

@@ -25,6 +25,27 @@
  */
 public class CraftingJob {
     static final boolean DEBUG = false;
+
+    /** What the latest tick achieved or, if nothing moved, what the job is held up by. */
+    public enum Status {
+        /** At least one run was started, or the job has not been ticked yet. */
+        RUNNING,
+        /**
+         * A step has its ingredients and its pattern is on the network, but no machine took a
+         * run. Normal between two crafts of the same assembler.
+         */
+        MACHINE_BUSY,
+        /** No step can go on before awaited processing results arrive. */
+        AWAITING_RESULTS,
+        /** Only steps whose pattern is on no machine hold the job up, see unservedPatterns(). */
+        NO_MACHINE,
+        /** Every pattern has a machine, but ingredients are short and nothing is awaited. */
+        MISSING_INGREDIENTS,
+        /** The job is over, but the storage did not take the whole buffer. */
+        STORAGE_FULL,
+        /** The job is over and its buffer is empty. */
+        DONE
+    }
 
     /** One planned production step: a pattern run {@code remaining} more times, as crafts. */
     public static final class Step {
@@ -66,6 +87,10 @@
     private final List<Step> steps;
     private final long totalCrafts;
     private boolean cancelled;
+    /** Outcome of the latest tick. Not saved, because the next tick works it out again. */
+    private Status status = Status.RUNNING;
+    /** Patterns of unfinished steps that no machine held in the latest tick. Not saved either. */
+    private final List<Pattern> unserved = new ArrayList<>();
 
     private CraftingJob(ItemStackTemplate target, long amount, List<StackEntry> buffer,
                         List<Step> steps, long total, boolean cancelled, List<StackEntry> awaiting) {
@@ -121,6 +146,21 @@
         for (Step s : steps) left += s.remaining;
         // Integer division floors, e.g. 10 crafts with 3 left gives 70.
         return (int) (100 * (totalCrafts - left) / totalCrafts);
+    }
+
+    /**
+     * The outcome of the latest tick. A change made since then, such as a cancel or a newly
+     * placed pattern, shows up with the next tick.
+     */
+    public Status status() { return status; }
+
+    /**
+     * Patterns the job still has to run but that no assembler or interface held in the latest
+     * tick, in step order. May be filled under any status of an unfinished job, because other
+     * steps can go on meanwhile.
+     */
+    public List<Pattern> unservedPatterns() {
+        return Collections.unmodifiableList(unserved);
     }
 
     public void cancel() {
@@ -183,6 +223,35 @@
         }
     }
 
+    /**
+     * Whether a machine of the kind the pattern runs on holds it: an interface for a processing
+     * pattern, an assembler for any other. The machine may be busy.
+     */
+    private static boolean hasMachine(StorageNetwork net, Pattern pattern) {
+        if (pattern.processing()) {
+            for (InterfaceBlockEntity iface : net.interfaces()) {
+                if (iface.hasPattern(pattern)) return true;
+            }
+        } else {
+            for (AssemblerBlockEntity a : net.assemblers()) {
+                if (a.hasPattern(pattern)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Status of a tick that did not flush the buffer. Whatever resolves by itself ranks before
+     * what needs the player, so a job that still moves does not report a problem.
+     */
+    private Status progress(boolean started, boolean busy) {
+        if (started) return Status.RUNNING;
+        if (busy) return Status.MACHINE_BUSY;
+        if (!awaiting.isEmpty()) return Status.AWAITING_RESULTS;
+        if (!unserved.isEmpty()) return Status.NO_MACHINE;
+        return Status.MISSING_INGREDIENTS;
+    }
+
     private void add(ItemStack stack) {
         if (!stack.isEmpty()) buffer.merge(StackEntry.key(stack), (long) stack.getCount(), Long::sum);
     }
@@ -191,9 +260,13 @@
      * Advances the crafts on idle assemblers and interfaces. Once all steps are done and
      * nothing is awaited, or the job was cancelled, the buffer is pushed back into the storage.
      * Returns {@code true} once the buffer is empty and the job can be removed.
+     * Every call also renews {@link #status()} and {@link #unservedPatterns()}.
      */
     public boolean tick(StorageNetwork net) {
         boolean stepsLeft = false;
+        boolean started = false;
+        boolean busy = false;
+        unserved.clear();
         if (!cancelled) {
             for (Step step : steps) {
                 if (step.remaining <= 0) continue;
@@ -201,6 +274,8 @@
                 // the next tick.
                 stepsLeft = true;
                 Map<ItemStackTemplate, Long> need = step.pattern.ingredients();
+                // Compared after the step's turn to tell whether it started any run.
+                long before = step.remaining;
 
                 if (step.pattern.processing()) {
                     for (InterfaceBlockEntity iface : net.interfaces()) {
@@ -235,10 +310,25 @@
                     // Stops the remaining steps in this tick as well.
                     if (cancelled) break;
                 }
+
+                if (step.remaining < before) {
+                    started = true;
+                } else if (!hasMachine(net, step.pattern)) {
+                    // Noted even while ingredients are missing, so the gap shows before the step
+                    // is due.
+                    unserved.add(step.pattern);
+                } else if (has(need)) {
+                    // Ingredients and machine are there, so the machine was occupied or refused.
+                    busy = true;
+                }
             }
         }
         // After a cancel nothing more is expected, so later deliveries are refused by receive().
-        if (cancelled) awaiting.clear();
+        if (cancelled) {
+            awaiting.clear();
+            // No step runs any more, so none of them lacks a machine.
+            unserved.clear();
+        }
 
         // && binds tighter than ||: flush when (all steps done and nothing awaited) or when
         // cancelled.
@@ -252,8 +342,11 @@
                 if (left > 0) buffer.put(e.getKey(), left);
                 else buffer.remove(e.getKey());
             }
-            return buffer.isEmpty();
-        }
+            boolean done = buffer.isEmpty();
+            status = done ? Status.DONE : Status.STORAGE_FULL;
+            return done;
+        }
+        status = progress(started, busy);
         return false;
     }
 }
